The function tree can be narrowed to everything a corporation's roles are granted, but not to what one particular role is granted. When an administrator edits or reviews a single role, there is no way to show just the menus that role holds. The result is always the union over every role of the corporation, or the whole tree. Please let callers optionally name one role so the tree keeps only that role's granted functions, alone or together with the corporation filter. Existing calls that pass only the status flag and corporation must behave exactly as they do today.

Today getFunTree(boolean all, int corp_id) loads function nodes from sm_function_info. It takes every status when all is true and only sts 1 otherwise. When corp_id is not -1 it narrows the nodes to the ones whose id appears among the results of getCorpFunctions(corp_id). That query joins sm_function_info, sm_authority_list and sm_role_info on a.func_id=f.id, a.object_type=2, a.object_id=r.id and r.corp_id=:corp_id. It returns the distinct functions granted to any role of the corporation. The filtered nodes then go to ZTreeUtil.createZTree, which fills result.

The only granularity the method offers is the corporation. Authority rows of object_type 2 point at individual roles, so the data already says which role holds which function. The tree method throws that detail away by joining on r.corp_id alone. A screen that edits one role and wants to tick that role's menus in the tree cannot get that tree from this class. It can fetch the corporation's union, or the whole tree and filter it itself, and the union is wrong as soon as a corporation has more than one role.

I want an optional role argument on the tree. The cleanest shape is a second getFunTree that takes all, corp_id and role_id. The existing two-argument form stays with its signature and simply delegates with role_id -1. That keeps getFunTree(all, corp_id) compiling and returning exactly what it returns now. Callers already use that form, and -1 is the sentinel the file already uses for "no corporation filter", so reusing it for the role keeps the convention in one place.

For the role's functions I add a public getRoleFunctions(long role_id) beside getCorpFunctions. It uses the same join and the same select distinct f.* with order by f.id, and replaces r.corp_id=:corp_id with r.id=:role_id. I keep the join through sm_role_info instead of matching a.object_id against the parameter directly. That makes the query mirror the corporation one, and a role id that has no row in sm_role_info yields nothing even if stray authority rows exist. The distinct also stays, so a function granted twice to the same role shows up once.

I considered folding both filters into one query that appends the corporation and role conditions as needed. One round trip would be tempting. But getCorpFunctions is called directly by the service layer, and its behaviour for every corp_id, including -1, must not move. Building it from a shared dynamic helper would make -1 mean "no corporation condition" there as well. getCorpFunctions(-1) would then turn from a query matching r.corp_id=-1, which probably finds nothing, into "every granted function of every role". So I leave getCorpFunctions untouched and treat the two narrowings as independent filters applied one after the other.

That leads to the second structural choice. The map-and-iterate block that builds filterMap from the granted functions and keeps matching nodes currently sits inline under the corporation check. To apply it twice without copying it, I move it into a private keepGranted(List nodes, List funs). It builds the same id-keyed HashMap from ((MenuMemberInfo) fun).id, walks the nodes with the same Iterator loop, keeps a node when filterMap.get(node.id) is not null, and returns the new list. Node order is preserved, as before. The explanatory comments about the map lookup and the "corporation 5 is granted ids A and B" example move with the code. I reword "the query is distinct" to "the queries are distinct", because the helper now serves two queries.

Inside the three-argument getFunTree the body becomes two guarded reassignments. If corp_id is not -1, nodes becomes keepGranted(nodes, getCorpFunctions(corp_id)). If role_id is not -1, nodes becomes keepGranted(nodes, getRoleFunctions(role_id)). The filterMap local that used to be declared before queryList goes away, because the helper owns its map. The existing comment on the corporation check stays true. I add one for the role check saying that -1 applies no role narrowing, and that when both are given a node has to pass both.

That intersection is deliberate. Suppose a caller passes corporation 5 and a role that belongs to corporation 7. The corporation filter keeps only corporation 5's functions and the role filter keeps only that role's functions. Anything surviving both is, by definition, granted to the foreign role and also to some role of corporation 5. So the caller never sees menus from another corporation's role just because they are attached to it. Usually the foreign role shares nothing and the tree comes back empty. The cost is one more query when both filters are active, which for a menu table is negligible.

Here is a concrete case. Corporation 5 has role 10 granted functions A and B and role 11 granted B and C, all with sts 1. getFunTree(false, 5) today gives a tree of A, B and C, and after the change it still gives A, B and C through the delegation. getFunTree(false, 5, 10) gives A and B. getFunTree(false, -1, 11) skips the corporation filter and gives B and C. getFunTree(false, 5, 99), where role 99 belongs to corporation 7 and holds only D, gives an empty node list. That list goes to createZTree, which probably produces just the root, as it would today for a corporation with no grants.

One edge I leave as it is: ancestors. Narrowing keeps only nodes whose own id is granted. If a role holds a child menu but not its parent, the parent node is dropped, and ZTreeUtil receives a child whose parent id is absent. That already happens with the corporation filter today. How createZTree treats such orphans is its own business and probably stays consistent across both filters. Changing that would alter the existing corporation tree too, which nobody asked for.

The all flag interacts with the new filter the same way it does with the corporation one. It only controls which nodes the base query loads. getRoleFunctions does not look at sts, just as getCorpFunctions does not. A granted but disabled function therefore appears when all is true and is absent when all is false, because it never entered nodes.

The parameter types follow the neighbours. The tree method takes int corp_id, so the new tree overload takes int role_id. The query method takes long role_id like getCorpFunctions takes long corp_id, and the int widens implicitly at the call. The class comment at the top currently describes only the corporation narrowing through getCorpFunctions. I extend it to mention the single-role narrowing through getRoleFunctions. I also update the getFunTree javadoc so it says the nodes are narrowed by corporation and by role, and give the two-argument form a short javadoc pointing at the delegation.

A test should pin down four things. The two-argument call returns the same nodes as before for a corp id and for -1. A role filter alone keeps exactly that role's granted ids. Both filters together give the intersection, including the empty result for a foreign role. role_id -1 with corp_id -1 returns the whole status-filtered tree. A check that a function granted twice to one role produces one node would also cover the distinct and the map together.

@@ -1,7 +1,8 @@
 /*
  * Reads function records from sm_function_info: single records by id, child counts, name and id
  * lookups, and a tree built through ZTreeUtil. getFunTree can narrow the tree to functions granted
- * to a corporation's roles through getCorpFunctions, which joins the authority and role tables.
+ * to a corporation's roles through getCorpFunctions, which joins the authority and role tables,
+ * and to the functions granted to a single role through getRoleFunctions.
  */
 package cn.dy.system.dao;
 
@@ -80,10 +81,18 @@
 	}
 
  /**
+  * Builds the tree narrowed by corporation only; the same as getFunTree(all, corp_id, -1).
+  */
+ public List getFunTree(boolean all,int corp_id) {
+   return getFunTree(all, corp_id, -1);
+ }
+
+ /**
   * When all is true, functions of every status are included; when false, only sts 1 is kept. The
-  * nodes are then optionally narrowed by corporation and handed to ZTreeUtil, which fills result.
-  */
- public List getFunTree(boolean all,int corp_id) {
+  * nodes are then optionally narrowed by corporation and by role and handed to ZTreeUtil, which
+  * fills result.
+  */
+ public List getFunTree(boolean all,int corp_id,int role_id) {
     DBExecuteUtil db = new DBExecuteUtil();
     List result = new ArrayList();
     String sql = "select * from sm_function_info ";
@@ -92,31 +101,41 @@
     if (!all)
       sql += "where sts=1";
 
-    Map filterMap = new HashMap();
     List nodes = db.queryList(sql, ZTreeNode.class);
     // corp_id -1 keeps the whole tree; any other keeps just the menus of that corporation's roles.
     if (corp_id != -1) {
-      // Keys the granted functions by id so each tree node is tested with one map lookup. A
-      // function granted through several roles appears once because the query is distinct.
-      for (Object fun : getCorpFunctions(corp_id)) {
-        filterMap.put(((MenuMemberInfo) fun).id, fun);
-      }
-      List newResult = new ArrayList();
-      for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
-        ZTreeNode node = (ZTreeNode) iterator.next();
-        // A node is kept only when its id matches a granted function id. For example, if
-        // corporation 5 is granted ids A and B, only nodes A and B remain.
-        if (filterMap.get(node.id) != null) {
-          newResult.add(node);
-        }
-
-      }
-
-      nodes = newResult;
+      nodes = keepGranted(nodes, getCorpFunctions(corp_id));
+    }
+    // role_id -1 applies no role narrowing; any other keeps just the menus granted to that role.
+    // When both are given a node must pass both, so a role of another corporation keeps nothing
+    // that the corporation itself is not granted.
+    if (role_id != -1) {
+      nodes = keepGranted(nodes, getRoleFunctions(role_id));
     }
     ZTreeUtil.createZTree("应用树根节点", result, nodes, "ROOT", null);
     return result;
   }
+ /**
+  * Keeps, in their original order, the nodes whose id matches the id of a granted function.
+  */
+ private List keepGranted(List nodes, List funs) {
+   // Keys the granted functions by id so each tree node is tested with one map lookup. A
+   // function granted through several roles appears once because the queries are distinct.
+   Map filterMap = new HashMap();
+   for (Object fun : funs) {
+     filterMap.put(((MenuMemberInfo) fun).id, fun);
+   }
+   List newResult = new ArrayList();
+   for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
+     ZTreeNode node = (ZTreeNode) iterator.next();
+     // A node is kept only when its id matches a granted function id. For example, if
+     // corporation 5 is granted ids A and B, only nodes A and B remain.
+     if (filterMap.get(node.id) != null) {
+       newResult.add(node);
+     }
+   }
+   return newResult;
+ }
  /**
   * The functions granted to any of the corporation's roles (authority rows of object_type 2).
   */
@@ -129,6 +148,17 @@
        + " order by f.id", map, MenuMemberInfo.class);
  }
  /**
+  * The functions granted to one role (authority rows of object_type 2 whose object is that role).
+  */
+ public List getRoleFunctions(long role_id) {
+   DBExecuteUtil db = new DBExecuteUtil();
+   Map map = new HashMap();
+   map.put("role_id", role_id);
+   return db.queryList("select distinct f.* from sm_function_info f, sm_authority_list a, sm_role_info r"
+       + " where a.func_id=f.id and a.object_type=2 and a.object_id=r.id and r.id=:role_id"
+       + " order by f.id", map, MenuMemberInfo.class);
+ }
+ /**
   * Looks up one function's name by its id.
   */
  public String getName(String id){
